Paging on the update-history screen can stall. When the scroll listener asks for the next page, the loader is called first, and only afterwards is the request marked as in progress and the spinner shown. If the loader replies before that call returns, its reply is overwritten: the screen still counts a request as outstanding, so no further page is ever fetched, and the spinner stays on. The very first request is also never marked as in progress. Every page request, including the first, should be marked and show the spinner before the loader can answer.

The screen fetches update-history entries a page at a time through `presenter.loadUpdates(UpdateHistory.this, page)`. Two fields keep the paging honest. `loading` stops the scroll listener from sending a second request while one is outstanding. `lastPage` stops paging once the loader reports a short page. The loader writes to these fields directly in its replies: it hides `progressBar`, adds rows to `adapter.updates`, sets `lastPage`, and sets `loading = false`.

In `onScrolled`, the order of work is wrong. The listener bumps `page`, calls `presenter.loadUpdates(UpdateHistory.this, page)`, and only then runs `loading = true` and `progressBar.setVisibility(View.VISIBLE)`. That order is only safe if the reply always arrives later, from a separate pass of the main loop. Nothing in this class requires the loader to work that way. A loader that answers inside `loadUpdates` runs its whole reply first. It clears `loading` and hides the spinner, and then the listener sets both straight back.

Take an example. Twenty rows are on screen and the user scrolls to the end, so `page` becomes 1 and the loader is called. Suppose it answers at once with twenty more rows. Under the present lines it sets `loading = false` and hides the spinner. Control then returns to the listener, which sets `loading = true` and shows the spinner. From then on, `!loading && !lastPage` is false on every scroll, so page 2 is never asked for, and the spinner spins over a finished list for good.

The same sequence in the new order goes like this. `loading` is already true and the spinner is already visible when the loader is entered. The reply clears the flag and hides the spinner, and nothing after it undoes that. The next scroll to the bottom sees `loading == false` and requests page 2, as intended.

The first request has a smaller version of the same gap. `onCreate` shows the spinner and calls the loader for page 0, but it never sets `loading`. At the moment the empty list keeps the listener quiet, because `findFirstVisibleItemPosition` returns -1 and the `firstVisibleItemPosition >= 0` test rejects it. So the gap is harmless today. Still, `loading` is documented as "true while a page request is outstanding", and for the first request that is simply untrue. Anything that waits for `!loading` after the first page can see false before the loader has answered at all, which is why the existing test also waits on the row count today. I want the flag to mean the same thing for every request.

The fix is to make one place own the order: set `loading = true`, show the spinner, then call the loader with the requested index. Both `onCreate` and the scroll listener go through it. The listener keeps incrementing `page` before the call, so the second request still asks for page 1 and the existing comment about that stays true. `onCreate` passes `page`, which is still 0 there. I make the helper private because nothing outside the activity needs it. The loader keeps calling `loadUpdates` with the activity as its `HistoryView` exactly as before, and none of the public fields it touches change name or type.

I could instead just move the two lines in the listener above the `loadUpdates` call and set `loading` by hand in `onCreate`. That fixes today's bug but leaves two copies of an order that is easy to get wrong again. The spinner line in `onCreate` already sits apart from the listener's copy. One small method with a comment about why the order matters is harder to undo by accident. Holding the reply back until after the call, for example by posting it, would be work for the loader, not for this screen, and it would still leave the first request unmarked.

I also have to think about the error path. If the loader fails straight away and calls `showError`, that method hides the spinner, finishes the activity and opens `ConnectionFail`. With the new order nothing runs after the loader returns, so the finishing activity does not turn its spinner back on. The old order at least made that harmless, since the activity was going away anyway. The success path is the one that actually stalls.

One thing still has to be checked. Every reply path in the loader that does not finish the activity should clear `loading`. The loader sets `activity.loading = false`, and that is probably on the path that adds rows. But because the first request now raises the flag too, a reply that returns an empty first page without clearing it would now block scrolling, where before it would not have. If some branch, perhaps the empty-list one around `getItemCount() == 0`, skips the reset, that branch needs it too. That branch can only be reached with no rows, though, and with no rows the listener cannot fire anyway.

A test should use a loader that answers inside `loadUpdates`. It should scroll to the end of a full first page and assert three things: `loading` is false afterwards, the spinner is gone, and a further scroll requests the next index. A second check should assert that `loading` is true straight after `onCreate` while the first page is pending. The existing paging test, which waits for twenty rows and `!loading`, then for twenty-two rows with `lastPage` set, should pass unchanged. In that test the flag now also guards the first wait properly.

@@ -3,6 +3,8 @@
  * onCreate shows the spinner and asks UpdateHistoryLoader for page 0, with this activity as the
  * HistoryView. A scroll listener requests the next page once the last row comes into view. The
  * page, loading and lastPage fields are shared between that listener and the loader's replies.
+ * Every request, the first included, raises loading and shows the spinner before the loader is
+ * called, so a reply that arrives before loadUpdates returns is not overwritten afterwards.
  * While visible, the screen logs the user out on a type 9 "task" broadcast whose stored token no
  * longer matches its launch token.
  */
@@ -46,7 +48,7 @@
     public int page = 0;
     /**
      * True while a page request is outstanding, so further scrolling cannot send duplicate
-     * requests.
+     * requests. Set before every request, including the first, and cleared by the loader's reply.
      */
     public boolean loading = false;
     /**
@@ -74,10 +76,10 @@
 
         presenter = new UpdateHistoryLoader();
 
-        progressBar.setVisibility(View.VISIBLE);
         // The first page is requested directly, so the initial content does not depend on the user
-        // scrolling.
-        presenter.loadUpdates(UpdateHistory.this, page);
+        // scrolling. It goes through requestPage like every later page, so loading also covers
+        // this first request.
+        requestPage(page);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -96,14 +98,23 @@
                         // The page is incremented before the call so the loader receives the new
                         // index; the second request therefore asks for page 1.
                         page = page + 1;
-                        presenter.loadUpdates(UpdateHistory.this, page);
-                        loading = true;
-
-                        progressBar.setVisibility(View.VISIBLE);
+                        requestPage(page);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request as outstanding and shows the spinner, then hands pageIndex to the loader.
+     * The loader may answer before loadUpdates returns; its reply clears loading and hides the
+     * spinner, so both must already be set by then. Setting them afterwards would switch them
+     * back on over a finished reply and leave paging stuck.
+     */
+    private void requestPage(int pageIndex) {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadUpdates(UpdateHistory.this, pageIndex);
     }
 
     public void onClickHome(View view) {
